What a PDF export means and what an image export means is decided again at each step of saving and sharing pages. The file extension, the public folder, the share type and the success message each rest on their own check, and the later steps compare against a loose "pdf" text that must match the name written earlier. Changing one step can quietly leave another behind. Keep these facts about each output kind together in one place and have every step use them. File names, folders, share types and messages must stay exactly as they are.

The distinction between a PDF and a set of images runs through the whole save path, and today it is made four separate times. When the cache files are written, isPdfType picks between a ".pdf" name and a ".jpg" name. When files go to public storage, the extension of the first file is compared with "pdf" to choose between DIRECTORY_DOCUMENTS and DIRECTORY_PICTURES. When files are shared, the same comparison chooses between "application/pdf" and "image/jpeg". The final toast goes back to isPdfType for its wording.

None of these branches is wrong by itself. The weakness is that they are coupled only through the literal "pdf", which has to agree between the place that writes the name and the two places that read it back. If the written extension changed and one comparison were missed, a PDF would land in the pictures directory or be offered to other apps as a JPEG, and nothing would fail at compile time. The toast has the same problem in another form: it spells out Documents or Pictures in text, well away from the code that picks the directory.

I want one small type that holds these facts side by side. A private enum, ScanOutputType, with the entries PDF and JPEG fits well: each entry carries its extension, MIME type, public directory and saved message. PUBLIC_FOLDER is already a constant directly above, so the messages can keep using it, and the enum can also build the FileScan folder itself through a publicDir property. It stays private because nothing outside this save path needs it.

The obvious alternative is to pass isPdfType, or the new type, all the way down so that nobody has to look at an extension. That would change what saveTransformed takes, and it is called from outside these functions, probably from the view model's save flow. I prefer to leave the parameters alone. So the type can be obtained in two ways: from the flag where the flag is at hand, and from the written files where only those are. The second way compares against PDF.extension, the same value that the writer puts in the name, so the two can no longer drift apart.

A lighter option would be a shared constant for "pdf" plus a helper that returns a boolean. It removes the repeated comparison but leaves four if expressions to be kept in step, which is the larger part of the problem. With the enum, a reader sees everything that differs between the two kinds in one declaration, and the writing step can use a when over both entries, which the compiler checks for completeness because its result is used.

Take a PDF export whose name is SCAN_1700000000000. Under the present lines the cache file is SCAN_1700000000000.pdf, its extension equals "pdf", the target is FileScan under DIRECTORY_DOCUMENTS, the share type is "application/pdf" and the toast reads "PDF已保存到Documents/FileScan". Under the new lines the flag gives ScanOutputType.PDF, the name is built from its extension "pdf" and is identical, the file maps back to the same entry, and the directory, MIME type and message come out the same.

For two pages exported as images with that same base name, the present lines write SCAN_1700000000000_1.jpg and SCAN_1700000000000_2.jpg, then fall into the else branches for DIRECTORY_PICTURES, "image/jpeg" and "图片已保存到Pictures/FileScan". The new lines give JPEG with the extension "jpg", so both names match. Reading the first file back finds an extension other than "pdf" and yields JPEG, with the same three results.

Some details deserve care. Working out the type from files calls first(), which throws on an empty list, just as the present comparisons do. The public copy is already guarded by files.isNotEmpty(), and the share step is probably reached only with files in hand, so I note the requirement on the function and add no new fallback. Any extension other than "pdf" still counts as an image, so that leniency is unchanged. The lookup in saveTransformed also stays inside runCatching, so a failure there is handled as it is now.

The failure toast needs attention because I turn the condition round. Today !success is tested first and gives "保存失败" whatever the kind. Afterwards success picks the saved message of the kind and everything else gives "保存失败", so the outcome is the same in all three cases. It still appears only when saveToPublic is set, after saveCallback has run. The JPEG quality of 90 and the page numbering from 1 also carry over.

A test should pin the mapping for each kind: the extension, MIME type, directory and message. Above all it should check the round trip, that files written with isPdfType true are recognised as PDF when saved and shared, and that files written with it false are recognised as JPEG. Since the type is private, such a test would go through the saving functions and look at the resulting file names and folder, which probably needs a device or an emulated Android environment.

@@ -36,6 +36,36 @@
 private const val PUBLIC_FOLDER = "FileScan"
 
 /**
+ * The kinds of file the chosen pages can become, each with its file extension, the MIME type it is
+ * shared as, the public directory it is saved under and the message shown once it is saved.
+ */
+private enum class ScanOutputType(
+    val extension: String,
+    val mimeType: String,
+    private val directory: String,
+    val savedMessage: String
+) {
+    PDF(
+        "pdf", "application/pdf", Environment.DIRECTORY_DOCUMENTS,
+        "PDF已保存到Documents/$PUBLIC_FOLDER"
+    ),
+    JPEG(
+        "jpg", "image/jpeg", Environment.DIRECTORY_PICTURES,
+        "图片已保存到Pictures/$PUBLIC_FOLDER"
+    );
+
+    val publicDir: File
+        get() = File(Environment.getExternalStoragePublicDirectory(directory), PUBLIC_FOLDER)
+
+    companion object {
+        fun of(isPdfType: Boolean): ScanOutputType = if (isPdfType) PDF else JPEG
+
+        /** The type of files that were written together; the list must not be empty. */
+        fun of(files: List<File>): ScanOutputType = of(files.first().extension == PDF.extension)
+    }
+}
+
+/**
  * Emits the chosen pages once, or nothing when every page is excluded.
  */
 internal suspend fun FlowCollector<List<EditImageState>>.saveToFileSource(
@@ -58,11 +88,12 @@
     val files = runCatching {
         val dir = File(context.cacheDir, if (share) "share" else "save").apply { mkdirs() }
         val name = "SCAN_${System.currentTimeMillis()}"
-        if (isPdfType) {
-            listOf(writePdf(pages.map { it.pageBitmap() }, File(dir, "$name.pdf")))
-        } else {
-            pages.mapIndexed { index, page ->
-                File(dir, "${name}_${index + 1}.jpg").also { file ->
+        val type = ScanOutputType.of(isPdfType)
+        when (type) {
+            ScanOutputType.PDF ->
+                listOf(writePdf(pages.map { it.pageBitmap() }, File(dir, "$name.${type.extension}")))
+            ScanOutputType.JPEG -> pages.mapIndexed { index, page ->
+                File(dir, "${name}_${index + 1}.${type.extension}").also { file ->
                     file.outputStream().use { page.pageBitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 }
             }
@@ -146,12 +177,7 @@
     var result = files
     if (saveToPublic && files.isNotEmpty()) {
         result = runCatching {
-            val isPdf = files.first().extension == "pdf"
-            val dir = File(
-                Environment.getExternalStoragePublicDirectory(
-                    if (isPdf) Environment.DIRECTORY_DOCUMENTS else Environment.DIRECTORY_PICTURES
-                ), PUBLIC_FOLDER
-            ).apply { mkdirs() }
+            val dir = ScanOutputType.of(files).publicDir.apply { mkdirs() }
             files.map { file ->
                 file.copyTo(File(dir, file.name), overwrite = true).also { file.delete() }
             }.also { saved ->
@@ -172,7 +198,7 @@
     } else {
         Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
     }
-    intent.type = if (files.first().extension == "pdf") "application/pdf" else "image/jpeg"
+    intent.type = ScanOutputType.of(files).mimeType
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     return try {
         if (packageName != null) {
@@ -213,11 +239,7 @@
     withContext(Dispatchers.Main) {
         saveCallback(success)
         if (saveToPublic) {
-            ToastUtils.showShort(
-                if (!success) "保存失败"
-                else if (isPdfType) "PDF已保存到Documents/$PUBLIC_FOLDER"
-                else "图片已保存到Pictures/$PUBLIC_FOLDER"
-            )
-        }
-    }
-}
+            ToastUtils.showShort(if (success) ScanOutputType.of(isPdfType).savedMessage else "保存失败")
+        }
+    }
+}
